PollTask can only stop feeding sound in two ways: each ScriptRunner is paused on its own, or owner.stopped is set, which ends the loop for good. There is no way to silence everything for a while and carry on afterwards without touching every runner, including ones that join later. Add a setPumpingHeld(boolean) switch on the task. While it is on, no stream of any runner is pumped by run, pollLoop or flushLoop, but the loops stay alive. Turning it off resumes pumping, with each runner's own paused state respected. The switch starts off, and behaviour is then unchanged.

Each of the three loops does the same work on every pass. It takes the map from owner.getSlots, walks the keys as ScriptRunner, skips any runner whose paused flag is set, and calls pumpAudibleTick on every SoundStream in that runner's array. Then it sleeps 25 ms and goes round again until owner.stopped is set. The only conditions that decide whether sound is fed are therefore owner.stopped and runner.paused.

Neither of those suits a temporary, task-wide silence. Setting owner.stopped makes the while condition false, so the loop returns, and nothing in it starts it again. Setting paused on every runner works for the runners known at that moment, but the map is fetched afresh on every pass, so a runner that appears later arrives with its own flag and is pumped. A caller would also have to remember which runners were already paused, or it would wake the wrong ones when lifting the silence.

What is missing is one flag on the task itself, sitting beside the per-runner flag rather than overwriting it. I add a boolean called pumpingHeld, false by default, with setPumpingHeld to change it. A runner is pumped only when the hold is off and the runner is not paused. Because the hold never writes to runner.paused, lifting it brings back exactly whatever pause state each runner has at that time.

The flag has to be volatile. PollTask is a Runnable, and ThreadedObjectFactory keeps an instance in pollRunnable, so the loop probably runs on a thread of its own while the hold is set from another. With a plain field the looping thread would have no guarantee of ever seeing the new value. A single boolean written by a setter and only read by the loops needs no lock beyond that.

I could put the extra condition into each of the three copies of the runner walk. That is shorter, but the rule for who gets pumped would then live in three places that must agree, and a caller who holds the task expects the same result whichever loop is driving it. I prefer to move the walk into one private method, pumpRunners, that takes the map and the argument for pumpAudibleTick. The loops keep their own getSlots call and their own sleep, so only the duplicated selection and pumping moves.

The argument to pumpAudibleTick differs between the loops: -549313142 in run, -1147744173 in pollLoop and -140487421 in flushLoop. I have no basis for saying the value is irrelevant, so pumpRunners receives it as a parameter and every loop passes the number it uses now. In the same way each loop keeps its own byte for getSlots, for example -67 in run.

Take a map with two runners, the first unpaused with two streams and the second paused with three. Under the present lines a pass of run makes two pumpAudibleTick calls, both with -549313142, and none for the second runner. With the hold off the new lines make the same two calls with the same argument. With the hold on the same pass makes none, and the first pass that starts after the hold is lifted makes two again. If the second runner is unpaused during the hold, that later pass makes five.

The timing of a change needs stating. The hold is checked once per runner, at the same point as paused, so if it is switched on while one runner's array is being pumped, the remaining streams of that array still get their call and the next runner is skipped. Checking before every stream would react slightly sooner but could leave one runner's streams unevenly fed, and it would behave differently from paused. The setter's comment says that a runner already being pumped is finished first, so nobody takes its return as a promise that no call is in progress.

While held, a loop still fetches the map and still sleeps 25 ms, so it notices owner.stopped and the end of the hold at the usual pace. I considered skipping getSlots as well, but the gain is tiny, and the call may do something on the owner's side that a silent period should not suspend. What listeners hear during a hold depends on how SoundStream copes with not being pumped; it is probably the same as for a paused runner today, since both simply stop the calls.

Exceptions must keep ending the loop and reaching ChatMessageBuffer.reportError, as the class comment describes. pumpRunners therefore catches nothing and declares throws Exception, so whatever pumpAudibleTick throws travels up to the calling loop, whether or not it is a checked type. The constructor keeps its signature, so new PollTask(this) in ThreadedObjectFactory compiles as before and gets a task with the hold off. If pollRunnable is declared as a plain Runnable there, whoever wants the switch will need a reference of type PollTask; that still has to be checked when the first caller is written.

A test should pin down four things for each of the three loops. With the hold off, unpaused runners are pumped and paused ones are not, with that loop's own argument. With the hold on, no stream is pumped, including those of a runner added to the map during the hold. Lifting the hold resumes pumping without altering any runner's paused flag. Finally, setting owner.stopped during a hold still lets the loop return. The class comment also needs a sentence on the hold, because it currently says that every unpaused runner is pumped on each pass.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundStream pumping on a timer. run, pollLoop and flushLoop each repeat the same loop
  * until owner.stopped is set. Each pass fetches the owner's map from ScriptRunner keys to
- * SoundStream arrays, pumps every stream of each runner that is not paused, then sleeps 25 ms. Any
+ * SoundStream arrays, pumps every stream of each runner that is not paused, then sleeps 25 ms.
+ * While setPumpingHeld is on, the loops keep turning but pump nothing. Any
  * exception ends the loop and is passed to ChatMessageBuffer.reportError. Two static helpers map
  * an id to a ToggleState3 and push a counter onto a script int stack.
  */
@@ -11,6 +12,9 @@
 
 class PollTask implements Runnable {
     SlotObjectFactory owner;
+    // While true, no runner is pumped, whatever its own paused flag says. Volatile because it may
+    // be set from a thread other than the one running the loop.
+    private volatile boolean pumpingHeld;
 
     @Override
     public void run() {
@@ -19,18 +23,7 @@
                 // The map is fetched again on every pass, so runners added or removed between
                 // passes are picked up.
                 HashMap slots = owner.getSlots((byte) -67);
-                Iterator iterator = slots.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    ScriptRunner runner = (ScriptRunner)iterator.next();
-                    if(!runner.paused) {
-                        SoundStream[] taskList = (SoundStream[])slots.get(runner);
-
-                        for(int i = 0; i < taskList.length; ++i) {
-                            taskList[i].pumpAudibleTick(-549313142);
-                        }
-                    }
-                }
+                pumpRunners(slots, -549313142);
 
                 // The 25 ms sleep limits the loop to about 40 passes a second at most.
                 ThreadUtil.sleep(25L);
@@ -47,24 +40,40 @@
     }
 
     /**
+     * Holds or resumes pumping for all runners without ending the loops or changing any runner's
+     * paused flag. A runner already being pumped when the hold is set is finished first.
+     */
+    public void setPumpingHeld(boolean held) {
+        this.pumpingHeld = held;
+    }
+
+    /**
+     * Pumps every stream of each runner that is not paused, or nothing while pumping is held.
+     * Exceptions are left to the calling loop.
+     */
+    private void pumpRunners(HashMap slots, int tickArg) throws Exception {
+        Iterator iterator = slots.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            ScriptRunner runner = (ScriptRunner)iterator.next();
+            if(!pumpingHeld && !runner.paused) {
+                SoundStream[] taskList = (SoundStream[])slots.get(runner);
+
+                for(int i = 0; i < taskList.length; ++i) {
+                    taskList[i].pumpAudibleTick(tickArg);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the same loop as run, on whichever thread calls it.
      */
     public void pollLoop() {
         try {
             while(!owner.stopped) {
                 HashMap slots = owner.getSlots((byte) -38);
-                Iterator iterator = slots.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    ScriptRunner runner = (ScriptRunner)iterator.next();
-                    if(!runner.paused) {
-                        SoundStream[] taskList = (SoundStream[])slots.get(runner);
-
-                        for(int i = 0; i < taskList.length; ++i) {
-                            taskList[i].pumpAudibleTick(-1147744173);
-                        }
-                    }
-                }
+                pumpRunners(slots, -1147744173);
 
                 ThreadUtil.sleep(25L);
             }
@@ -78,18 +87,7 @@
         try {
             while(!owner.stopped) {
                 HashMap slots = owner.getSlots((byte) -62);
-                Iterator iterator = slots.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    ScriptRunner runner = (ScriptRunner)iterator.next();
-                    if(!runner.paused) {
-                        SoundStream[] taskList = (SoundStream[])slots.get(runner);
-
-                        for(int i = 0; i < taskList.length; ++i) {
-                            taskList[i].pumpAudibleTick(-140487421);
-                        }
-                    }
-                }
+                pumpRunners(slots, -140487421);
 
                 ThreadUtil.sleep(25L);
             }
